The freed-size readout always counts up from zero, so when a new total follows one already on screen, the number drops to 0.00 and climbs again. Let callers choose the number the count starts from, higher or lower than the total. Screens that choose nothing must look as they do now.

updateSizeText multiplies mLottieSize by animation.animatedFraction and formats the product with "#0.00". The only inputs are the target size and the fraction, so at fraction 0 the text is always "0.00", whatever the view displayed before. That suits a first run, but not a second run that raises or lowers a total the user is already looking at. The view has no notion of a starting number, so a caller cannot get a continuous count through this method.

I add a public Float, mLottieStartSize, which defaults to 0f, and interpolate between it and mLottieSize. A "count down" switch would be narrower, because it would only cover the run from the total to zero, whereas a start value covers both directions and any pair of numbers. I could also take the start from animatedValue, but that value is only logged today, and existing animators may carry any range in it, so giving it a meaning could change what they show. A Float also spares a second string that has to parse, since mLottieSize must already hold a valid number for toFloat.

With mLottieSize "12.5" and fraction 0.4, the present code shows "5.00". With the default start the new expression adds zero to the same product and still shows "5.00". With a start of 10f it gives 6 plus 5, so "11.00", and the run opens at "10.00" instead of "0.00". I weight both ends, start times (1 - fraction) plus size times fraction, rather than adding a scaled difference, so that fraction 1 yields exactly the parsed size without a rounding error from the subtraction.

The unit text is the same for the whole run, so the start has to be expressed in mLottieSizeUnit; a caller moving from MB to GB must convert first, and the property comment says so. The value also stays set for later runs until it is changed. The generated binding only holds the view and takes it as a constructor parameter, so it is unaffected. A test should pin the default output at a middle fraction, both end points with a non-zero start, and a start above the size, which must count down.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own layout and animates a freed-size readout. mLottieSize and
- * mLottieSizeUnit hold the text to show. updateSizeText, driven by a ValueAnimator, scales the
- * size by the animation fraction into group_tv_free_size and writes the unit beside it.
+ * mLottieSizeUnit hold the text to show. updateSizeText, driven by a ValueAnimator, counts from
+ * mLottieStartSize to the size by the animation fraction, shows the number in group_tv_free_size
+ * and writes the unit beside it.
  * createNotifyTask wraps delivery of size and unit to the EnterCallback in a Runnable, which does
  * nothing once isStopped is set, and all view lookups go through a per-id cache.
  */
@@ -29,6 +30,13 @@
 
     @JvmField
     var isStopped = false
+
+    /**
+     * Number the readout starts from, in the same unit as mLottieSize. A value above the size
+     * makes the readout count down. It stays in force for later runs until it is changed.
+     */
+    @JvmField
+    var mLottieStartSize = 0f
 
     // Task that hands the current size and unit to the enter callback
     fun createNotifyTask(): Runnable {
@@ -124,10 +132,12 @@
         // The cast requires an animator that produces Float values; this value is only logged.
         val animatedValue = animation.animatedValue as Float
         LogUtils.d("animatedValue-> $animatedValue")
-        // Uses animatedFraction, not animatedValue: size "12.5" at fraction 0.4 gives 5.0,
-        // formatted as "5.00", since "#0.00" always keeps two decimals and at least one integer
-        // digit.
-        val sizeStr = DecimalFormat("#0.00").format((mLottieSize.toFloat() * animation.animatedFraction).toDouble())
+        // Uses animatedFraction, not animatedValue: from start 0 to size "12.5", fraction 0.4
+        // gives 5.0, formatted as "5.00", since "#0.00" always keeps two decimals and at least
+        // one integer digit. Weighting both ends makes fraction 1 land exactly on the size.
+        val fraction = animation.animatedFraction
+        val currentSize = mLottieStartSize * (1f - fraction) + mLottieSize.toFloat() * fraction
+        val sizeStr = DecimalFormat("#0.00").format(currentSize.toDouble())
         (findCachedView(R.id.group_tv_free_size) as TextView).text = sizeStr.toString()
         (findCachedView(R.id.group_tv_unit) as TextView).text = mLottieSizeUnit
         if (Math.floorDiv(12, 10) < 0) {
